The quantity dialog accepts any value when OK is pressed. An empty or zero quantity is taken as it is. For a material sold by area, an empty height or width is taken too. The dialog then closes and the value is used. When picking a material, the picking screen finishes with a zero amount. When editing an item, the item is updated to zero, and the cost comes out wrong without any warning.

OK should refuse a quantity that is not greater than zero, and for area materials a height or width that is not greater than zero. The field at fault should be marked, and the dialog should stay open so the user can correct it.

Today the positive button is attached through the builder with a DialogInterface.OnClickListener. That listener reads both fields with Util.getFloatFrom. It then does one of two things. When there is no itemProduto, it puts MATERIAL, QUANTIDADE and LARGURA into an Intent, sets it as the activity's result and finishes the activity. When there is an item, it builds a bare ItemProduto and hands it to ActCadProdSemTab.atualizaItem. Nothing looks at the numbers. Whatever the fields hold goes straight through, and AlertDialog dismisses itself after any button press.

That is the gap. A material is never meant to be used zero times, and a zero-height or zero-width piece makes no sense. Yet nothing stops the user from tapping OK on an empty field. From the picking side the consequence is worse, because the picking screen closes at once. The user lands back on the product form with an item that contributes nothing, and nothing explains why. On the editing side, a stray clear-and-OK silently zeroes an existing item.

Util.getFloatFrom is defined elsewhere. It probably gives 0 for an untouched or empty field, since the hidden-width comment already relies on it producing some value for a field nobody typed in. I still have to check that it does not throw on empty text. I will phrase the check as "not greater than zero", so it covers 0 and anything negative the watchers might let through. That way the check does not depend on the exact empty-field behaviour, as long as the value is not positive.

Validation inside the existing DialogInterface.OnClickListener cannot keep the dialog open. The builder's button handler always dismisses after it runs. I see two options. One is an OnShowListener that rewires the button. The other is to call show(), which already returns the AlertDialog, and then replace the button's listener with a View.OnClickListener. I take the second. The builder chain already ends in show(), so I only need to keep its return value and pass null as the builder's positive listener. Once the button has a plain View.OnClickListener, the dialog no longer dismisses on its own. The handler must call dismiss() itself when the values pass.

The OK body grows, so I move the result-or-update logic into a private method, confirmar(quantidade, largura). That method is byte-for-byte what the builder listener does today: the same three extra keys, setResult with RESULT_OK, finish, and the same ItemProduto built with only quantity and width. The comments about Serializable, the immediate finish and the codigo staying 0 move along with it. The click handler does three things: it reads, it checks, and it dismisses before calling confirmar. Dismissing before finish() matters. Otherwise the activity could finish while its dialog window is still attached, which the old auto-dismiss also risked, since it ran only after the listener.

For the check itself, a small helper takes the EditText and the value already read. When the value is above zero, it clears any earlier error and returns true. When the value is zero or below, it calls setError with a message and requestFocus, then returns false. Clearing the error on success matters because the user may fix one field while the other is still wrong. The height is checked before the width, so the first bad field gets the focus.

I do not add a string resource here. Instead the message lives as a constant on the class, in Portuguese to match the rest of the app.

The width is only checked when unidade is 4, because for every other unit the field is GONE. The handler still reads edtLargura as before, and that value still travels to the caller. That part does not change: the hidden width is still whatever getFloatFrom makes of an untouched field. I only sharpen the comment there to say it is read but not checked. To use unidade inside the anonymous listener, I declare it final. It is assigned once, so nothing else changes.

The file header says that on OK the values go back to the caller or into the form. After this change that only happens when the values pass, so I mend that sentence. The class comment gets a line saying that OK refuses a zero quantity. The DialogInterface import becomes unused once the builder no longer takes a DialogInterface.OnClickListener. AlertDialog.BUTTON_POSITIVE is inherited from DialogInterface through AlertDialog, so I drop the import.

Here are a few examples. For a unit 2 material picked from the list with the field left empty, the present code finishes the picking activity with QUANTIDADE probably 0. With the new lines, edtQuantidade shows the error, takes the focus, and the activity stays open. For unit 4 with height "0,50" and width empty, today the result carries LARGURA 0. With the new lines, the height passes, the width field is flagged, and nothing is sent. For unit 1 with "1,25", both versions dismiss and deliver the same values.

One edge case deserves a note. For units 2 and 5, the prefilled value is truncated by the int cast. A stored 0,9 therefore appears as 0, and pressing OK without touching it is now refused, where before it silently wrote 0. I consider that an improvement rather than a regression. The truncation itself is a separate matter I leave alone. Cancel keeps its null listener, so it still just closes. Both caller paths keep their signatures and construction: ItemAdapter passes the position and the item, and MaterialAdapter passes 0 and null. They still get exactly what they get today whenever the input is positive.

A test should pin down several things. For a unit 2 dialog with an empty field, pressing OK leaves the dialog showing, sets an error on edtQuantidade and does not finish the activity. For unit 4, an empty width with a valid height flags only edtLargura. A valid entry dismisses the dialog and produces the same three extras as before, or the same atualizaItem call. For a non-4 unit, the hidden width must never block confirmation.

@@ -1,15 +1,16 @@
 /*
  * Builds one quantity dialog whose input format depends on the material's unit. When an item is
- * given, the fields are prefilled from it. On OK, both fields are read as floats and the values go
- * either back to the calling screen as its result or into the product form. Whenever an item is
- * given, the activity must be an ActCadProdSemTab, because the OK handler casts it to that class.
+ * given, the fields are prefilled from it. On OK, both fields are read as floats; a quantity (or,
+ * for unit 4, a height or width) that is not greater than zero is marked on its field and the
+ * dialog stays open. Otherwise the values go either back to the calling screen as its result or
+ * into the product form. Whenever an item is given, the activity must be an ActCadProdSemTab,
+ * because the OK handler casts it to that class.
  */
 package com.dorlatro.calculacusto.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -26,9 +27,15 @@
 /**
  * Asks how much of a material a product takes: the quantity, or for unit 4 the height and the
  * width. Without an item (picking in ActMaterial) the answer becomes that activity's result; with
- * one (a tap on a listed item) it goes to ActCadProdSemTab.atualizaItem.
+ * one (a tap on a listed item) it goes to ActCadProdSemTab.atualizaItem. OK refuses a value that
+ * is not greater than zero and keeps the dialog open until it is corrected or cancelled.
  */
 public class DialogMaterial {
+
+    /**
+     * Shown on a field whose value is zero or less when OK is pressed.
+     */
+    private static final String MSG_VALOR_INVALIDO = "Informe um valor maior que zero";
 
     /**
      * Position of the tapped item in the form's list; it is only used when itemProduto is set.
@@ -55,7 +62,7 @@
         final EditText edtLargura = view.findViewById(R.id.edtLargura);
         // A null material is handled as unit 2, with whole numbers only, and it gives the dialog
         // an empty title.
-        int unidade = material != null ? material.getUnidade() : 2;
+        final int unidade = material != null ? material.getUnidade() : 2;
 
         String quantidade = "";
         if (unidade == 2 || unidade == 5) {
@@ -81,41 +88,70 @@
             if (itemProduto != null) edtLargura.setText(Util.formatarFloat(itemProduto.getLargura()));
         } else {
             // The field is hidden but is still read on OK, so the width is whatever getFloatFrom
-            // makes of an untouched field.
+            // makes of an untouched field. It is not checked, so it never blocks OK.
             edtLargura.setVisibility(View.GONE);
         }
 
-        new AlertDialog.Builder(context)
+        // The OK listener is set on the button after show(), so that a refused value keeps the
+        // dialog open instead of letting it dismiss itself.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(material != null ? material.getDescricao() : "")
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        float quantidade = Util.getFloatFrom(edtQuantidade);
-                        float largura = Util.getFloatFrom(edtLargura);
-                        if (itemProduto == null) {
-                            Intent resultado = new Intent();
-                            // Material is Serializable, so it can travel in the Intent together
-                            // with the two floats. The caller has to read the same three keys.
-                            resultado.putExtra("MATERIAL", material);
-                            resultado.putExtra("QUANTIDADE", quantidade);
-                            resultado.putExtra("LARGURA", largura);
-                            activity.setResult(Activity.RESULT_OK, resultado);
-                            // Finishing closes the picking screen right away, so the caller
-                            // receives the answer as soon as OK is pressed.
-                            activity.finish();
-                        } else {
-                            // This new object carries only the quantity and the width. Its codigo
-                            // stays 0 and its material stays null, so atualizaItem gets nothing
-                            // else from it.
-                            ItemProduto item = new ItemProduto();
-                            item.setQuantidade(quantidade);
-                            item.setLargura(largura);
-                            ((ActCadProdSemTab) activity).atualizaItem(item, posicao);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float quantidade = Util.getFloatFrom(edtQuantidade);
+                float largura = Util.getFloatFrom(edtLargura);
+                // The height is checked before the width, so the first bad field gets the focus.
+                if (!valorValido(edtQuantidade, quantidade)) return;
+                if (unidade == 4 && !valorValido(edtLargura, largura)) return;
+                dialog.dismiss();
+                confirmar(quantidade, largura);
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error when the value is greater than zero; otherwise marks the field
+     * with an error, gives it the focus and returns false.
+     */
+    private boolean valorValido(EditText campo, float valor) {
+        if (valor > 0) {
+            campo.setError(null);
+            return true;
+        }
+        campo.setError(MSG_VALOR_INVALIDO);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends accepted values back to the picking screen, or into the product form when an item
+     * is being edited.
+     */
+    private void confirmar(float quantidade, float largura) {
+        if (itemProduto == null) {
+            Intent resultado = new Intent();
+            // Material is Serializable, so it can travel in the Intent together
+            // with the two floats. The caller has to read the same three keys.
+            resultado.putExtra("MATERIAL", material);
+            resultado.putExtra("QUANTIDADE", quantidade);
+            resultado.putExtra("LARGURA", largura);
+            activity.setResult(Activity.RESULT_OK, resultado);
+            // Finishing closes the picking screen right away, so the caller
+            // receives the answer as soon as OK is pressed.
+            activity.finish();
+        } else {
+            // This new object carries only the quantity and the width. Its codigo
+            // stays 0 and its material stays null, so atualizaItem gets nothing
+            // else from it.
+            ItemProduto item = new ItemProduto();
+            item.setQuantidade(quantidade);
+            item.setLargura(largura);
+            ((ActCadProdSemTab) activity).atualizaItem(item, posicao);
+        }
     }
 }
